The back-to-top button on this page is shown at every scroll position except the exact bottom. It therefore appears at the very top too, where tapping it can do nothing, and it covers content for no benefit. Please keep it hidden at the top, and let the code that creates the scroll listener optionally choose, in dp, how far the user must scroll before the button appears. A negative distance should be rejected with an IllegalArgumentException. Creating the listener as today must still work and should hide the button at the very top. The button must still be hidden at the exact bottom.

The scroll handler decides the button's visibility with a single test. It takes the first child of the scroll view, and if that child's measured height equals the scroll offset plus the height of the scroll view, the button goes to GONE. In every other situation the else branch makes it VISIBLE. So the only place the code recognises as unsuitable for the button is the exact bottom, and the top is never considered.

That is the cause of the awkwardness. A back-to-top button is worth showing only when there is some distance to go back. With a scroll view 2000 pixels high and content 5000 pixels high, an offset of 0 compares 5000 with 2000, the test fails, and the button is made visible although the page is already at its start. A user who scrolls down a little and then returns to the top is left with a control that has no effect.

Short content shows the same gap more clearly. If the child measures 1500 pixels inside a 2000 pixel scroll view, the offset can only be 0, and 1500 is not equal to 2000. If the handler runs in that state, it shows the button on a page that does not scroll at all. A rule based on the scrolled distance covers this case as well, because an offset of 0 never passes it.

I want the rule to be a minimum scrolled distance, with the button hidden up to and including that distance. Making the comparison inclusive gives zero a useful meaning: only the very top hides the button. That makes zero a natural default for the existing one-argument constructor. Its callers get the correction at the top, and at every offset above zero they keep the present behaviour, including the hidden button at the bottom.

A fixed larger distance would be simpler, but it would impose a design choice on whoever already creates this listener, and nothing in the handler suggests a particular number. I prefer to let the creator pass one through a second constructor. The one-argument form delegates to it with the default, so there is one path that sets the fields, and the public fragment field keeps its name and type.

The unit should be dp. Scroll offsets are pixels, and the same pixel count is a very different physical distance on different displays, so a caller passing raw pixels would have to convert first. The scroll view can supply the density through its resources. I convert at the time of the check, not in the constructor, because the listener may well be created before the fragment's views exist, and the density then matches the view being scrolled.

Take a distance of 200 dp on a display with density 3, which is 600 pixels, again with content of 5000 and a view height of 2000. Today an offset of 600 shows the button, since 5000 is not 2600. Under the new rule 600 is not greater than 600, so it stays hidden, and at 601 it appears. At offset 3000 the content ends at the lower edge, 5000 equals 5000, and the button is hidden both before and after.

The order of the two conditions matters little for the result, since either one is enough to hide the button. I check the distance first because it needs no child. Putting both in one small private method keeps the branch in the handler readable: it asks whether the button is useful and sets the visibility, and the null checks on the button view stay where they are in both branches.

The case of a scroll view without a child needs care. The present test requires a non-null child before it can hide the button, so a missing child currently means visible. I keep that reading for the bottom test, since with no child there is no bottom to reach. In practice an empty scroll view should rest at offset 0, so the distance rule will hide the button there anyway, which is the sensible outcome.

A negative distance has no meaning here, and it would quietly bring back the button at the top, because 0 is greater than any negative pixel count. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A very large distance is allowed: if it exceeds what the page can scroll, the button simply never appears, which follows from what the caller asked for.

The class comment also has to change, because it says the button is shown unless the view sits exactly at its bottom, and that stops being true. It should describe the distance and its default. The invitation event and the isResumed latch serve a separate purpose and play no part in this. One thing still has to be checked elsewhere: the handler acts only when it is called on a scroll change, so the button's initial visibility is probably set by the layout and may need to start out hidden.

A test should pin the boundaries. With the one-argument constructor, offset 0 gives GONE, offset 1 gives VISIBLE when the content extends further down, and the exact bottom gives GONE. With a distance of 200 at density 3, offsets 600 and 601 fall on opposite sides. Content shorter than the view at offset 0 should hide the button, scrolling down and back to the top should hide it again, and a distance of -1 should throw while 0 is accepted.

@@ -19,18 +19,48 @@
 import app.kv.KvStore;
 
 /**
- * On every scroll change, shows the back-to-top button unless the scroll view sits exactly at its
+ * On every scroll change, shows the back-to-top button once the page is scrolled down by more than
+ * a chosen distance, and hides it before that point and when the scroll view sits exactly at its
  * bottom. It then finds the last menu entry with the m2g picture and its child view in the
  * recycler view. When that child is fully on screen and the open_invite_share flag in KvStore is
  * set, one show event is sent. The fragment's isResumed field acts as a latch: it is set after
  * sending and cleared once the child is no longer fully visible, so each full appearance logs
  * once.
+ *
+ * <p>The distance is given in dp and is 0 unless the creator passes another one, so by default the
+ * button is hidden only at the very top and at the exact bottom.
  */
 public final class MeScrollListener implements View.OnScrollChangeListener {
+    /** Distance used when the creator names none: the button is hidden at the very top only. */
+    private static final int DEFAULT_BACK_TO_TOP_DISTANCE_DP = 0;
+
     public final MeFragment fragment;
 
+    /** Scrolled distance in dp up to and including which the back-to-top button stays hidden. */
+    private final int backToTopDistanceDp;
+
+    /**
+     * Creates a listener that shows the back-to-top button as soon as the page has left its top.
+     */
     public MeScrollListener(MeFragment meFragment) {
+        this(meFragment, DEFAULT_BACK_TO_TOP_DISTANCE_DP);
+    }
+
+    /**
+     * Creates a listener that shows the back-to-top button only after a minimum distance.
+     *
+     * @param meFragment the fragment whose views are updated
+     * @param backToTopDistanceDp how far, in dp, the page must be scrolled down before the button
+     *     appears; the button is still hidden at exactly this distance
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public MeScrollListener(MeFragment meFragment, int backToTopDistanceDp) {
+        if (backToTopDistanceDp < 0) {
+            throw new IllegalArgumentException(
+                    "backToTopDistanceDp must not be negative: " + backToTopDistanceDp);
+        }
         this.fragment = meFragment;
+        this.backToTopDistanceDp = backToTopDistanceDp;
     }
 
     @Override
@@ -39,10 +69,8 @@
         MeFragment memeFragment = this.fragment;
         NestedScrollView scrollView = memeFragment.scrollViewLazy.getValue();
         if (scrollView != null) {
-            View child = scrollView.getChildAt(0);
             Lazy backToTop = memeFragment.backToTopLazy;
-            if (child != null
-                    && child.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
+            if (!isBackToTopUseful(scrollView)) {
                 ImageView backToTopView = (ImageView) backToTop.getValue();
                 if (backToTopView != null) {
                     backToTopView.setVisibility(View.GONE);
@@ -111,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the back-to-top button should be offered at the current scroll position. It
+     * should not within the chosen distance from the top, nor when the content ends exactly at the
+     * lower edge of the scroll view.
+     */
+    private boolean isBackToTopUseful(NestedScrollView scrollView) {
+        int scrolled = scrollView.getScrollY();
+        // Scroll offsets are pixels, so the dp distance is converted for the current display.
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        if (scrolled <= Math.round(backToTopDistanceDp * density)) {
+            return false;
+        }
+        View child = scrollView.getChildAt(0);
+        // Without a child there is no bottom to reach.
+        return child == null || child.getMeasuredHeight() != scrolled + scrollView.getHeight();
+    }
 }
